An install-referrer event records the timestamp, the referrer and the `is_ct` flag, but not where the referrer was read from. When an app can obtain it from more than one place, the resulting events cannot be told apart in analysis. Let whoever builds the event optionally state that source as a plain string, as a fourth constructor argument. A known source should go out under `referrer_source` and count in equality, hashing and the printed form. Events built without one, or with a null one, must keep today's properties, hash and text, and existing construction must keep working.

The event holds three values: `actualTimestamp`, `installReferrer` and `isCt`. `getProperties` sends each through its `getValue` call, next to the fixed `eventName` entry, so the map always has four entries. None of them says where the referrer came from. If the same referrer, timestamp and flag are obtained from two different places, the two events are equal, hash alike and send identical properties. Whoever reads the data afterwards has nothing left to separate them by, and the only moment the source is known is when the event is built.

So the event needs one more piece of information, and it has to be optional. The present constructor takes exactly three arguments, and any code that builds the event today probably has no source to give. I keep that three-argument constructor and have it delegate to a four-argument one with null as the source. Null then has a single meaning, that the source is not known, and both ways of saying so build the same event.

The alternative the code itself suggests is a small value type with `getValue`, like the three the constructor already takes. That would be closer in style, but it means a whole new type for one optional string. Another option is to fold the source into the referrer value, which would change what is sent under `install_referrer` and force every reader to take it apart again. A plain `String` is immutable, has the equality I need and can be put in the map as it is.

In the constructor the existing null checks stay as they are, in the same order and before any assignment. The source gets no check, because null is legitimate there. The comment above the checks says that a null argument throws, which would no longer hold for every argument, so it has to speak of required arguments and name the exception. The header comment has the same problem: it says each field must be non-null and that everything derives from three fields.

For the properties I add `referrer_source` only when there is a source. Always putting the key, with null when unknown, would be two lines shorter, but it would change the map for every event built today and leave consumers to deal with a null. Take an event without a source: the present lines give `eventName`, `actual_timestamp`, `install_referrer` and `is_ct`, and the new lines give the same four. With the source `store` there is a fifth entry, `referrer_source` mapped to `store`. The value is passed on untouched; I neither trim nor validate it, since the event has no list of valid sources to check against. Whether the receiving side accepts an additional property still has to be checked before anyone starts supplying one.

Equality has to include the source, otherwise two events that send different properties would count as equal. `Intrinsics.areEqual` already tolerates null, so the new comparison takes the same shape as the others. Two events without a source stay equal whenever the three required fields match, while one with a source never equals one without.

Hashing needs more care, because the obvious extra step of multiplying by 31 and adding zero for null would change the hash of almost every existing event. I extend the hash only when a source is present. Suppose the three fields hash to 1, 2 and 3. The present expression gives (1 * 31 + 2) * 31 + 3, which is 1026, and the new lines still give 1026 without a source. With the source `a`, whose hash is 97, the result is 1026 * 31 + 97, or 31903. Equal events have equal sources, so they take the same branch and still hash alike.

The printed form follows the same rule. Without a source it ends with the `_is_ct` value and the closing bracket, exactly as it does now. With the source `a` it continues with `, _referrer_source=a` before that bracket. Printing `_referrer_source=null` would be harmless to a person reading it, but anything that compares or searches this text would see a difference for events that have not changed.

A test should build the event through both constructors, with null as the fourth argument in the second, and pin down that the two are equal and share the same properties, hash and text, with no `referrer_source` key in the map. It should then check that a source shows up in the properties and the text, that differing sources make events unequal, and that equal sources give equal hashes. Last, a null in each of the three required arguments should still throw through either constructor.

@@ -1,8 +1,10 @@
 /*
- * Describes an install-referrer analytics event made of an actual timestamp, an install referrer
- * and a flag. Each field must be non-null at construction. getProperties emits the fields through
- * getValue under snake_case keys, next to a fixed event name. Equality, hashing and toString all
- * derive from the same three fields.
+ * Describes an install-referrer analytics event made of an actual timestamp, an install referrer,
+ * a flag and, optionally, the source the referrer was read from. The first three must be non-null
+ * at construction; a null source means that it is not known. getProperties emits the three through
+ * getValue and a known source as it is, all under snake_case keys, next to a fixed event name.
+ * Equality, hashing and toString all derive from the same fields. Without a source, hashing and
+ * toString depend on the three required fields alone.
  */
 package o;
 
@@ -18,17 +20,27 @@
   private final ActualTimestamp actualTimestamp;
   private final InstallReferrer installReferrer;
   private final IsCtFlag isCt;
+  // Null when the source of the referrer is not known.
+  private final String referrerSource;
   
   public MetaInstallReferrerEvent(ActualTimestamp _actual_timestamp, InstallReferrer _install_referrer, IsCtFlag _is_ct)
   {
-    // All checks run before any field is assigned, so a null argument throws and no partly built
-    // event can exist.
+    this(_actual_timestamp, _install_referrer, _is_ct, null);
+  }
+  
+  // _referrer_source names the place the install referrer was read from. It may be null, which
+  // gives the same event as the constructor without it.
+  public MetaInstallReferrerEvent(ActualTimestamp _actual_timestamp, InstallReferrer _install_referrer, IsCtFlag _is_ct, String _referrer_source)
+  {
+    // All checks run before any field is assigned, so a null in a required argument throws and no
+    // partly built event can exist. The source is the one argument that may be null.
     Intrinsics.checkNotNullParameter(_actual_timestamp, "_actual_timestamp");
     Intrinsics.checkNotNullParameter(_install_referrer, "_install_referrer");
     Intrinsics.checkNotNullParameter(_is_ct, "_is_ct");
     actualTimestamp = _actual_timestamp;
     installReferrer = _install_referrer;
     isCt = _is_ct;
+    referrerSource = _referrer_source;
   }
   
   @Override
@@ -40,6 +52,10 @@
     map.put("actual_timestamp", actualTimestamp.getValue());
     map.put("install_referrer", installReferrer.getValue());
     map.put("is_ct", isCt.getValue());
+    // The key is left out when there is no source, so consumers never see a null under it.
+    if (referrerSource != null) {
+      map.put("referrer_source", referrerSource);
+    }
     return map;
   }
   
@@ -64,19 +80,32 @@
     if (!Intrinsics.areEqual(isCt, other.isCt)) {
       return false;
     }
+    if (!Intrinsics.areEqual(referrerSource, other.referrerSource)) {
+      return false;
+    }
     return true;
   }
   
   @Override
   public int hashCode()
   {
-    // Same field order as equals, so equal events always hash alike.
-    return (actualTimestamp.hashCode() * 31 + installReferrer.hashCode()) * 31 + isCt.hashCode();
+    // Same field order as equals, so equal events always hash alike. A missing source adds nothing,
+    // so the hash is then that of the three required fields.
+    int result = (actualTimestamp.hashCode() * 31 + installReferrer.hashCode()) * 31 + isCt.hashCode();
+    if (referrerSource != null) {
+      result = result * 31 + referrerSource.hashCode();
+    }
+    return result;
   }
   
   @Override
   public String toString()
   {
-    return "MetaInstallReferrer(_actual_timestamp=" + actualTimestamp + ", _install_referrer=" + installReferrer + ", _is_ct=" + isCt + ')';
+    String text = "MetaInstallReferrer(_actual_timestamp=" + actualTimestamp + ", _install_referrer=" + installReferrer + ", _is_ct=" + isCt;
+    // The source is printed only when it is known.
+    if (referrerSource != null) {
+      text = text + ", _referrer_source=" + referrerSource;
+    }
+    return text + ')';
   }
 }
